When the import screen is recreated during an import, for example after a rotation, the new screen starts with empty progress bars and default labels. The import itself carries on, but the zip bar only ever moves forward in single steps, so after recreation it stays behind for the rest of the import. The current PQ name and the Caches/Waypoints label are also lost until the next PQ starts. After recreation the dialog should show exactly the progress it showed before, and later updates should carry on from there.

The screen shows a non-cancelable dialog with two progress bars and two labels, and a PqImportHandler installed as CacheProvider.handler moves them. onCreate builds fresh views every time. When savedInstanceState is non-null it skips the dummy insert and only points CacheProvider.handler at a new PqImportHandler, as the comment there says. The running import keeps going and its messages now reach the new activity. Nothing gives the new views any state, though, so they start from whatever the dialog layout defines.

This matters more than a brief blank display, because of how the handler updates the bars. Code 3 calls incrementProgressBy(1) on zipProgress, so that bar depends on its current value. Code 2 sets its maximum, and that message arrives only once, at the start. Codes 1 and 8 are the only messages that name the PQ, and codes 1, 2, 4 and 8 are what set the Caches/Waypoints label. Code 6 sets an absolute position on itemProgress, but the maximum for that bar comes from code 5, which is probably sent once per list. After recreation the zip bar therefore counts from zero against the wrong maximum until the import finishes. The item bar may be scaled wrongly until the next list starts. The PQ label stays blank until the next PQ.

Here is an example. There are three zips and the second is done, so code 2 set max 3 and code 3 ran twice. The PQ is "Home", code 4 switched to Waypoints, code 5 set 40 and code 6 reported 17. The dialog shows the zip bar at 2 of 3, "PQ: Home", "Waypoints" and 17 of 40. If the screen is recreated now, the next code 6 with 18 lands on a bar whose maximum comes from the layout, probably 100. The next code 3 puts the zip bar at 1 of that same default maximum. The labels show nothing useful until another PQ begins. With the new behaviour the recreated dialog comes back as 2 of 3, "PQ: Home", "Waypoints" and 17 of 40. The next code 6 gives 18 of 40 and the next code 3 gives 3 of 3.

The handler already has a message that sets everything at once. Code 8 reads "name", "maxZips", "zipCount", "wps", "maxItems" and "itemCount" from a bundle and applies all of them. I move that body into an applyState(Bundle) method on the activity, so code 8 calls it and the restore path in onCreate calls it too. A second copy of that logic could drift away from the first. Using the same keys also means the saved state is a snapshot in exactly the form code 8 already accepts. The behaviour of code 8 does not change: the same setters run in the same order, and setMax still comes before setProgress on both bars.

To build that snapshot I need two things the views do not give back in usable form. pqLabel holds "PQ: " plus the name, and parsing the name back out of the label would be fragile. itemLabel holds the item kind as display text. So the activity keeps two fields, pqName and waypoints, and the handler keeps them up to date. Code 1 sets the name and sets waypoints to false, because that case writes "Caches". Code 2 also writes "Caches" and so sets waypoints to false. Code 4 sets it to true. applyState sets both from the bundle. The bar values can be read straight from getMax() and getProgress(), so no fields are needed for them.

One way to restore would be to ask the provider to resend its state, perhaps as a code 8, when a new handler is installed. That would mean changing the provider's protocol and whatever it probably keeps on its side, and this task concerns only this screen. The platform already offers onSaveInstanceState for this, and it matches the existing savedInstanceState check in onCreate. I save the snapshot there.

I put the snapshot into outState as a nested Bundle under one key of its own, rather than spreading "name", "maxZips" and the rest across the activity's saved state. The saved state also holds the framework's view hierarchy entries. Plain keys like "name" would share a namespace with anything the base activity might store, and a single nested bundle avoids that. On restore I read that bundle back and call applyState only if it is present.

There is one edge case. Before the first code 1 or code 8, pqName is null. Applying a snapshot then would write "PQ: null" into the label where the layout default stood. So I save the snapshot only once a name is known. If recreation happens in the short window between code 2 and the first code 1, the zip maximum is still lost, which is no worse than today. Import probably starts with code 2 followed almost at once by code 1 for the first zip, so I accept that small gap. Messages sent with code 8 keep their current behaviour, including "PQ: null" when a sender leaves out the name. I don't want to change what existing senders get.

Ordering is another concern. onSaveInstanceState runs on the main thread, and handleMessage runs there too, because the handler is created in onCreate on the main looper. So the snapshot cannot be taken halfway through a message. Any messages that arrive between the old activity's destruction and the new handler being installed are handled by the old handler, which no longer matters. Its weak reference may still resolve during teardown, but those updates go to views that are about to disappear. That is a gap today as well, and it stays unsolved.

Some things stay as they are. savedInstanceState still decides whether the dummy insert is sent, so a recreated activity does not start a second import. The dialog is still created, made non-cancelable and shown before the handler is installed. The restore runs after the views are found and before the dialog is built, so the dialog appears already filled. The comment in onCreate that a recreated activity takes over the messages is still true. I extend it to say the restored state is what those messages then build on. Code 7 still sets RESULT_OK, finishes the screen and clears CacheProvider.handler, so ImportActivity still closes the same way.

A Robolectric test should drive the handler through codes 2, 3, 3, 1 with "Home", 4, 5 with 40 and 6 with 17. It should then recreate the activity through the controller and check the zip bar at 2 of 3, "PQ: Home", "Waypoints" and 17 of 40. It should also check that another code 3 brings the zip bar to 3 and not 1. A second case should recreate before any code 1 and check that the PQ label is not "PQ: null". A third case should check that code 8 still sets all six values exactly as before.

@@ -35,6 +35,11 @@
 	private ProgressBar itemProgress;
 	private TextView pqLabel;
 	private TextView itemLabel;
+	// Kept alongside the views so the shown progress can be saved and restored on recreation
+	private String pqName;
+	private boolean waypoints;
+	
+	private static final String STATE_PROGRESS = "pqImportProgress";
 	
 	private AlertDialog dialog;
 
@@ -62,6 +67,7 @@
 	        	activity.zipProgress.setProgress(0);
 	        	activity.itemProgress.setProgress(0);
 				activity.itemLabel.setText("Caches");
+				activity.waypoints = false;
 	        	break;
 	        case 3:
 	        	activity.zipProgress.incrementProgressBy(1);
@@ -70,12 +76,15 @@
 	        // restarts for caches.
 	        case 1:
 	        	bundle = msg.getData();
-	        	activity.pqLabel.setText("PQ: " + bundle.getString("name"));
+	        	activity.pqName = bundle.getString("name");
+	        	activity.pqLabel.setText("PQ: " + activity.pqName);
 	        	activity.itemProgress.setProgress(0);
 	        	activity.itemLabel.setText("Caches");
+	        	activity.waypoints = false;
 	        	break;
 	        case 4:
 	        	activity.itemLabel.setText("Waypoints");
+	        	activity.waypoints = true;
 	        	activity.itemProgress.setProgress(0);
 	        	break;
 	        case 5:
@@ -94,20 +103,42 @@
 	        // Sets every label and both bars from one bundle; e.g. maxZips 3, zipCount 1 and wps
 	        // true put the zip bar at 1 of 3 and label the items Waypoints.
 	        case 8:
-	        	bundle = msg.getData();
-	        	activity.pqLabel.setText("PQ: " + bundle.getString("name"));
-	        	activity.zipProgress.setMax(bundle.getInt("maxZips"));
-	        	activity.zipProgress.setProgress(bundle.getInt("zipCount"));
-	        	if (bundle.getBoolean("wps")) {
-	        		activity.itemLabel.setText("Waypoints");
-	        	} else {
-		        	activity.itemLabel.setText("Caches");
-	        	}
-	    	    activity.itemProgress.setMax(bundle.getInt("maxItems"));
-	            activity.itemProgress.setProgress(bundle.getInt("itemCount"));
+	        	activity.applyState(msg.getData());
 	        	break;
 	        }
 	    }
+	}
+
+	/**
+	 * Sets every label and both bars from a bundle with the keys of message code 8.
+	 */
+	private void applyState(Bundle bundle) {
+		pqName = bundle.getString("name");
+		waypoints = bundle.getBoolean("wps");
+		pqLabel.setText("PQ: " + pqName);
+		zipProgress.setMax(bundle.getInt("maxZips"));
+		zipProgress.setProgress(bundle.getInt("zipCount"));
+		if (waypoints) {
+			itemLabel.setText("Waypoints");
+		} else {
+			itemLabel.setText("Caches");
+		}
+		itemProgress.setMax(bundle.getInt("maxItems"));
+		itemProgress.setProgress(bundle.getInt("itemCount"));
+	}
+
+	/**
+	 * The progress shown now, in the form {@link #applyState(Bundle)} reads.
+	 */
+	private Bundle currentState() {
+		Bundle state = new Bundle();
+		state.putString("name", pqName);
+		state.putInt("maxZips", zipProgress.getMax());
+		state.putInt("zipCount", zipProgress.getProgress());
+		state.putBoolean("wps", waypoints);
+		state.putInt("maxItems", itemProgress.getMax());
+		state.putInt("itemCount", itemProgress.getProgress());
+		return state;
 	}
 
 	@Override
@@ -122,6 +153,14 @@
     	itemProgress = v.findViewById(R.id.prgItems);
     	pqLabel = v.findViewById(R.id.pqLabel);
     	itemLabel = v.findViewById(R.id.itemLabel);
+    	// A recreated activity shows the progress of the running import again, since the zip bar
+    	// is only ever incremented and the PQ name is only sent when a PQ starts.
+    	if (savedInstanceState != null) {
+    		Bundle progress = savedInstanceState.getBundle(STATE_PROGRESS);
+    		if (progress != null) {
+    			applyState(progress);
+    		}
+    	}
 
     	final AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	builder.setView(v);
@@ -134,7 +173,7 @@
 		dialog.show();
 
 		// Set before the insert so the import's progress messages reach this activity; a
-		// recreated activity takes them over too.
+		// recreated activity takes them over too, continuing from the restored progress.
 		CacheProvider.handler = new PqImportHandler(this);
 		// On first creation only. A recreated activity does not start a second import.
 		if (savedInstanceState == null) {
@@ -154,6 +193,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing worth restoring before the first PQ has been named
+		if (pqName != null) {
+			outState.putBundle(STATE_PROGRESS, currentState());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
